The music player picker builds its list once, when the screen is created, and never looks at the installed packages again. If a player is installed or removed while the picker is open, or while it sits in the background, the list is stale. The new player is missing, and a removed one can still be tapped. That tap then saves a package that cannot be started as the control center's music player. The list should follow package installs, removals and updates while the screen is in use. A player that has gone away must never be saved.

Today the whole list is built inside onCreate. The method queries activities in the music category and media-button receivers, and keeps one ResolveInfo per package whose getLaunchIntentForPackage is not null. It copies the LinkedHashMap values into apps and only then creates the ArrayAdapter backed by that list. Nothing ever touches apps again, so the list is a snapshot of the package manager at the moment the activity was created.

That snapshot goes stale in ordinary use. The picker is reached from the control center panel with "isOpenByCenter" set to true, and from the music control listener without the extra. Say a user opens it, sees no player they like, switches to a store, installs one and comes back through recents. The activity is only restarted, not recreated, so the new player is missing until the screen is closed and opened again. The reverse case is worse. If a listed player is uninstalled meanwhile, its row is still there. onItemClick then writes its package under "control_center_music_player" without checking anything. It looks up a launch intent only when opened by the center, quietly skips the launch when that intent is null, and closes the screen. The music card is left pointing at a package that no longer exists.

I want the list to be recomputed whenever it can have changed, and refilled in place. The query-and-dedupe logic moves unchanged into its own method, reloadApps. It rebuilds the LinkedHashMap, clears apps, adds the values back in the same discovery order, and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the list it is given as its backing store. Mutating apps and notifying is therefore enough, and onItemClick can keep indexing apps by position. This is also why the adapter becomes a field: reloadApps needs it to send the notification. The adapter is still created in onCreate with the same getView. getView captures the final local pm, which stays as it is.

Two triggers call reloadApps. The first is onStart, which covers coming back from the background after something changed. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which covers changes while the screen is on display, for example in split screen. The receiver is registered in onStart and unregistered in onStop, so it only runs while the activity is started. Anything that happens while the activity is stopped is caught by the reload in onStart. Because the initial load now comes from onStart, onCreate builds an empty adapter. The comment there saying the list is filled before the adapter is created becomes false, so I rewrite it to describe the new order.

I considered registering once in onCreate and unregistering in onDestroy. That works too, but it keeps a receiver alive and reloading a list nobody can see, and it still needs a reload when the activity restarts. Pairing onStart with onStop is the tighter lifecycle. I also considered dropping the receiver and relying on onStart alone. That misses changes made while the picker is visible next to another app, so the receiver stays. ACTION_PACKAGE_CHANGED matters as well. A package whose launcher activity is disabled loses its launch intent without being removed, and the filter in reloadApps already drops such packages once it runs again.

A small race is left: the row can be tapped after the package is gone but before the broadcast arrives. To close it, onItemClick now resolves the launch intent first, for every caller. If the intent is null, the method calls reloadApps and returns without saving and without finishing, so the user sees the corrected list and can pick again. Otherwise it saves the package as before. When "isOpenByCenter" is true it starts the launch intent it already has, and then it finishes. This is a visible change for both callers, because a stale row no longer closes the screen. I also reword the closing comment: the screen now closes only once a player has been saved, whether or not it was launched.

Here are two concrete cases. First, the picker opens with one music player A, the user installs B and returns. Under the present code the list still shows only A. Under the new code onStart reloads and the list shows A and B, with A first if A was found first by the queries. Second, the picker shows A and B and B is then uninstalled. Under the present code B's row remains, and tapping it stores B's package under "control_center_music_player" and closes. Under the new code the removal broadcast, or the next onStart, drops B from apps. If the tap still lands on B's row first, getLaunchIntentForPackage returns null, nothing is stored, and the list refreshes to show only A.

The edge cases look fine. An empty result simply empties the list, which is what the present code shows when nothing is found. Calling reloadApps from onItemClick is safe because it runs on the main thread, where the receiver runs as well, so apps never changes under a click in progress. Unregistering in onStop mirrors the registration in onStart exactly, so there is no unbalanced unregister. Package broadcasts are system broadcasts, so registering without extra flags is acceptable. The ordering rule also survives: activities are queried before receivers, so a package found by both queries keeps its activity entry, with that entry's label and icon.

A test should install a fake music package after the activity has started, send the added broadcast, and check that the adapter count grows by one. It should remove a package and check that its row disappears, both through the broadcast and through a stop-and-start cycle. It should also click a row whose package no longer has a launch intent and assert three things: the preference is unchanged, the activity is not finishing, and the list has been reloaded.

@@ -8,7 +8,10 @@
 package settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -34,12 +37,67 @@
  */
 public class AllSupportAudioAppActivity extends Activity implements AdapterView.OnItemClickListener {
     final List<ResolveInfo> apps = new ArrayList<>();
+    ArrayAdapter<ResolveInfo> adapter;
+    // Reloads the list when a package is installed, removed or updated while the screen is started.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.panel_choose_player);
         final PackageManager pm = getPackageManager();
+        ListView list = new ListView(this);
+        // The adapter is backed by apps, which stays empty until onStart fills it from the package
+        // manager, and is refilled in place whenever the installed packages change.
+        adapter = new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                ResolveInfo info = getItem(position);
+                view.setText(info.loadLabel(pm));
+                Drawable icon = info.loadIcon(pm);
+                int size = (int) (40 * getResources().getDisplayMetrics().density);
+                // setCompoundDrawables draws nothing unless bounds are set; at density 3 the icon
+                // is 120 px and the gap to the text is 40 px.
+                icon.setBounds(0, 0, size, size);
+                view.setCompoundDrawables(icon, null, null, null);
+                view.setCompoundDrawablePadding(size / 3);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        setContentView(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Packages may have changed while the screen was in the background.
+        reloadApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    // Queries the music players again and refills apps in place, so the adapter backed by it
+    // shows the current set of installed players.
+    void reloadApps() {
+        PackageManager pm = getPackageManager();
         LinkedHashMap<String, ResolveInfo> byPackage = new LinkedHashMap<>();
         // Music activities are listed first, so a package found by both queries keeps its activity
         // entry, with that entry's label and icon.
@@ -54,42 +112,28 @@
                 byPackage.put(pkg, info);
             }
         }
-        // LinkedHashMap keeps discovery order; the list is filled before the adapter that is
-        // backed by it is created.
+        // LinkedHashMap keeps discovery order.
+        apps.clear();
         apps.addAll(byPackage.values());
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                ResolveInfo info = getItem(position);
-                view.setText(info.loadLabel(pm));
-                Drawable icon = info.loadIcon(pm);
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
-                // setCompoundDrawables draws nothing unless bounds are set; at density 3 the icon
-                // is 120 px and the gap to the text is 40 px.
-                icon.setBounds(0, 0, size, size);
-                view.setCompoundDrawables(icon, null, null, null);
-                view.setCompoundDrawablePadding(size / 3);
-                return view;
-            }
-        });
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is backed by apps, so the clicked position indexes the same entry.
         String pkg = apps.get(position).activityInfo.packageName;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            // The package was removed or lost its launcher entry after the list was built; refresh
+            // the list instead of saving a player that could not be started.
+            reloadApps();
+            return;
+        }
         Utils.MusicPlayerPrefs.putString(this, "control_center_music_player", pkg);
         if (getIntent().getBooleanExtra("isOpenByCenter", false)) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
-            if (launch != null) {
-                Utils.ActivityLauncher.startActivitySafely(this, launch);
-            }
+            Utils.ActivityLauncher.startActivitySafely(this, launch);
         }
-        // The screen closes whether or not a player was launched.
+        // Once a player is saved, the screen closes whether or not it was launched.
         finish();
     }
 }
